The home screen tests never tap a lawyer in the home list, so nothing checks that a row opens that lawyer's detail, and nothing covers rows that arrive on the second page. Nothing checks that a filter survives a pull-down refresh. That includes a refresh that still finds no one. The label-to-request check also skips 1-3年, 3-5年 and 风险代理. We want these paths pinned down: row taps, filtered refreshes and the full label mapping. The paging and pull-down steps are now written out by hand in several places and should be shared, not copied again.

The home list tests reach the list in two ways. The footer is clicked to load the next page, and a pull-down gesture refreshes back to page one. Each of these is spelled out inline. The footer click in homeListAfterFix is the adapter's last view plus performClick, then idleFor two seconds, then settle. The same click and idle pair appears twice more with lv2 around the unreachable block. The refresh is three hand-built MotionEvents for down, move by 500 pixels, and up, followed by the same idle and settle. Nothing else in the class drives these paths. Any new test that needs a refresh or a next page would have to copy one of these blocks again.

Several behaviours of the home list have no test at all. The obvious one is the row itself. Tapping a lawyer should open LawyerDetailActivity for that lawyer. The only existing detail check goes through the map's info window in nearbyLawyersOnMap. A mistake in the home list's own click handling would go unseen, for example mixing up the header offset at position 0, or using the wrong page's data after the footer appends a second page. The helper names() already treats position 0 as the header and the last row as the footer. So the row for the n-th lawyer sits at position n. A tap there must open exactly the lawyer that getItemAtPosition reports.

The second gap is filters across refreshes. filtersReloadTheList checks each filter right after it is chosen, and sent() checks what one refresh puts into the request. But no test checks that, once 朝阳区 is chosen, a pull-down brings back the same three lawyers and not the whole city. No test checks that a refresh with no match keeps the nothing image up either. The list should not come back empty and visible, or flash the old rows.

The third gap is in labelsMapToRequest. Its comment gives the charge-type mapping as 按小时计费 1, 按件计费 2, 法律顾问 4. The cases cover 5-10年 and 10年以上 but leave out 风险代理, 1-3年 and 3-5年. Those are real choices in the popups that filtersReloadTheList lists, so a wrong bound or id for them would pass today.

I start with the shared steps. nextPage(ListView) does the footer click and the two-second idle and nothing more. Callers still decide how to wait. The normal path calls settle(). The unreachable path must not call it, because a failed request never logs a reply and settle would time out; the existing comment there already says so. pull(ListView) does the three touch events, the idle and settle, since a refresh should always be answered. The comment about the two-second clock step moves into nextPage, next to the idle it explains. The 500-pixel comment moves into pull. homeListAfterFix keeps the same order of actions and the same assertions. Only the spelled-out steps become calls.

For the row tap I add openDetail(HomeActivity, int). It reads the lawyer name at that position, performs the item click with the row's own view and item id, takes the next started activity and checks that its class is LawyerDetailActivity. Then it builds that activity and waits until tv_name equals the name. The wait copies nearbyLawyersOnMap, where the detail fills tv_name from a server reply. Reading the name from the list avoids hard-coding who is nearest. The distance order is already pinned in homeListAfterFix, and hard-coding names would make this test fail for reasons that belong to another one.

lawyerRowOpensDetail fixes in Beijing and opens positions 1 and 10, the first and last rows of page one. Then it loads the next page with nextPage and settle, checks there are 12, and opens positions 11 and 12, which come from the second page. Take position 11 as an example. Under the present lines nothing taps it, so a handler that dropped the appended page would go unnoticed. Under the new lines the detail must show the same name that getItemAtPosition(11) gives. The test ends by checking that the home list still holds 12 lawyers after the detail screens opened, so opening a detail does not reload the list. I also open position 1 from a member's home, because backKeyAsksAgain shows the member home behaves differently in at least one respect.

For filters I add filtersSurviveRefresh. After the fix it chooses 朝阳区, which filtersReloadTheList shows gives 张明, 刘洋 and 吴刚. A pull must give the same three, and the district label must still read 朝阳区. cityChoice shows the label leaves its default after a choice, since it expects 区域 again only after the city changes. Next it picks 3-5年. filtersReloadTheList already shows that with 朝阳区 this matches no one and the list goes GONE. So this refresh cannot be a drag on the list. It calls home.onRefresh() the way sent() does, idles and settles. After that the loading image must be visible with the nothing drawable, and the list still GONE. Last, it clears the district and pulls. With only 3-5年 left the list must be 周婷 and 赵敏, as filtersReloadTheList shows for the same pair of choices. I leave out asserting the district label after 不限, because nothing here says whether it shows 不限 or returns to 区域.

For labels I add two cases. Take 不限, 不限, 1-3年, 风险代理, 不限. Today this combination is never sent. With the new case the joined string must be "||1|3|3|". The lower and upper bounds come from the range text, the way 5-10年 gives 5 and 10. The money value is 3 by list order, between 按件计费 2 and 法律顾问 4. The second case is 专业, 丰台区, 3-5年, 不限, 正义律师事务所, and it must give "|丰台区|3|5||正义律师事务所". The default 专业 label and 不限 give empty values, as the comment already states. 丰台区 and 正义律师事务所 are real entries in the district and office lists. I widen the comment so it names the 1-3年 and 3-5年 bounds and 风险代理 3. Otherwise the list in the comment would be wrong by omission.

There are a few edge cases. openDetail performs the click with the row view that getView builds, not null, so a listener that reads views from the row still works. The item id comes from getItemIdAtPosition and not from the position, so a header-aware adapter's ids are respected. In and after the unreachable block the two nextPage calls are still followed by their own waitFor calls, unchanged. The failing page is still retried, and the total must still come to 12. nextPage takes no checked exceptions, so it fits inside that lambda either way.

reset() already restores the static filter labels between tests, so choosing 朝阳区 and 3-5年 in the new test cannot leak into later ones. I reuse the same coordinates and city names as the other Beijing tests so that fix() returns the same ten-lawyer first page.

No existing assertion is dropped or loosened. Only the mechanics of footer clicks and pull-downs move into helpers, and every earlier check still runs in the same order with the same expected values. No new imports are needed. Intent, LawyerDetailActivity, SearchLawyersListInfo, ImageView, View and the Robolectric helpers are all already imported.

@@ -113,9 +113,7 @@
 		// Position 0 is the pull-down header, so position 1 is the first lawyer.
 		assertEquals("0.0km", text(lv.getAdapter().getView(1, null, lv), R.id.tv_distance));
 		// 底部：下一页
-		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
-		// Advancing the clock 2 seconds runs the delayed work that sends the request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		nextPage(lv);
 		settle();
 		assertEquals(12, names(home).size());
 		double last = 0;
@@ -126,13 +124,7 @@
 			last = distance;
 		}
 		// 下拉刷新：回到第一页
-		long t = SystemClock.uptimeMillis();
-		// A 500-pixel drag down from the top starts a refresh that returns to page one.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		settle();
+		pull(lv);
 		assertEquals(10, names(home).size());
 		home.finish();
 		// The first home is destroyed, as on exit, before a second one is made in the same
@@ -147,13 +139,35 @@
 		// list size are awaited instead. The retry must still yield 12, so a failed page is not
 		// skipped.
 		unreachable(() -> {
-			lv2.getAdapter().getView(lv2.getCount() - 1, null, lv2).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			nextPage(lv2);
 			waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		lv2.getAdapter().getView(lv2.getCount() - 1, null, lv2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		nextPage(lv2);
 		waitFor(() -> names(again).size() == 12);
+	}
+
+	// 首页列表点律师：打开该律师的详情；第二页的律师与第一页一样，会员首页也一样
+	@Test
+	public void lawyerRowOpensDetail() throws Exception {
+		HomeActivity home = home(false);
+		fix(home, 39.9087, 116.4610, "北京市", "朝阳区");
+		// Position 1 is the nearest lawyer, just below the pull-down header, and position 10 is the
+		// last row of the first page.
+		openDetail(home, 1);
+		openDetail(home, 10);
+		ListView lv = (ListView) home.findViewById(R.id.lv_layers);
+		nextPage(lv);
+		settle();
+		assertEquals(12, names(home).size());
+		// Positions 11 and 12 come from the second page.
+		openDetail(home, 11);
+		openDetail(home, 12);
+		// 打开详情不改首页列表
+		assertEquals(12, names(home).size());
+		new Instrumentation().callActivityOnDestroy(home);
+		HomeActivity member = home(true);
+		fix(member, 39.9087, 116.4610, "北京市", "朝阳区");
+		openDetail(member, 1);
 	}
 
 	// 在另一城市定位：首页换成该市的名称、人数与律师
@@ -234,6 +248,36 @@
 		assertEquals(asList("赵敏", "吴刚", "陈静"), names(home));
 	}
 
+	// 筛选后下拉刷新：仍只含相符的律师；无人相符时刷新后仍显示 nothing 图；清除条件后刷新按余下条件
+	@Test
+	public void filtersSurviveRefresh() throws Exception {
+		HomeActivity home = home(false);
+		fix(home, 39.9087, 116.4610, "北京市", "朝阳区");
+		home.findViewById(R.id.tv_distance_select).performClick();
+		choose(popup(R.id.lv_popwindow), 3);// 朝阳区
+		List<String> chaoyang = names(home);
+		assertEquals(asList("张明", "刘洋", "吴刚"), chaoyang);
+		// The pull-down asks for page one again with the same filter.
+		pull((ListView) home.findViewById(R.id.lv_layers));
+		assertEquals(chaoyang, names(home));
+		assertEquals("朝阳区", text(home, R.id.tv_distance_select));
+		home.findViewById(R.id.tv_years_select).performClick();
+		choose(popup(R.id.lv_popwindow), 2);// 3-5年
+		// The list is gone, so the refresh is started directly rather than by a drag on it.
+		home.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+		ImageView loading = (ImageView) home.findViewById(R.id.loading);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(R.drawable.nothing, shadowOf(loading.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, home.findViewById(R.id.lv_layers).getVisibility());
+		// 清除区域后刷新：只按年限
+		home.findViewById(R.id.tv_distance_select).performClick();
+		choose(popup(R.id.lv_popwindow), 0);
+		pull((ListView) home.findViewById(R.id.lv_layers));
+		assertEquals(asList("周婷", "赵敏"), names(home));
+	}
+
 	// 选城市：热门在前，再按拼音 A–Z 分组，字母条移动列表，搜索缩小列表；选中的城市名、人数、律师显示在首页，前一城市的区域筛选不再生效
 	@Test
 	public void cityChoice() throws Exception {
@@ -389,14 +433,16 @@
 	public void labelsMapToRequest() throws Exception {
 		HomeActivity home = home(true);
 		// The values are specialtyName|address|workTimeDown|workTimeUp|money|lawOffice. Default
-		// labels and 不限 give empty values. 5-10年 gives 5 and 10, and 10年以上 sets only the lower
-		// bound. Charge types map by list order: 按小时计费 1, 按件计费 2, 法律顾问 4. An unknown years label
-		// such as 工作年限 gives empty values.
+		// labels and 不限 give empty values. 1-3年 gives 1 and 3, 3-5年 gives 3 and 5, 5-10年 gives 5 and
+		// 10, and 10年以上 sets only the lower bound. Charge types map by list order: 按小时计费 1, 按件计费 2,
+		// 风险代理 3, 法律顾问 4. An unknown years label such as 工作年限 gives empty values.
 		assertEquals("|||||", sent(home, "专业", "区域", "执业年限", "收费标准", "律师事务所"));
 		assertEquals("|||||", sent(home, "不限", "不限", "不限", "不限", "不限"));
 		assertEquals("婚姻家庭|朝阳区|5|10|2|京华律师事务所", sent(home, "婚姻家庭", "朝阳区", "5-10年", "按件计费", "京华律师事务所"));
 		assertEquals("||10||4|", sent(home, "不限", "不限", "10年以上", "法律顾问", "不限"));
 		assertEquals("||||1|", sent(home, "专业", "区域", "工作年限", "按小时计费", "律师事务所"));
+		assertEquals("||1|3|3|", sent(home, "不限", "不限", "1-3年", "风险代理", "不限"));
+		assertEquals("|丰台区|3|5||正义律师事务所", sent(home, "专业", "丰台区", "3-5年", "不限", "正义律师事务所"));
 	}
 
 	/** 设好五个筛选标签，下拉刷新，取首页发出的律师列表请求中的筛选字段 */
@@ -470,6 +516,36 @@
 				.filter(l -> !l.msg.contains("regNum") && !l.msg.contains("appVercde")).count());
 	}
 
+	/** 点首页列表的底部：发出下一页请求；是否等回复由调用者决定 */
+	private static void nextPage(ListView lv) {
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+		// Advancing the clock 2 seconds runs the delayed work that sends the request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** 在首页列表上下拉：回到第一页，等回复 */
+	private static void pull(ListView lv) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		// A 500-pixel drag down from the top starts a refresh that returns to page one.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+	}
+
+	/** 点首页列表的第 position 行：打开该行律师的详情，详情显示其姓名 */
+	private static void openDetail(HomeActivity home, int position) throws Exception {
+		ListView lv = (ListView) home.findViewById(R.id.lv_layers);
+		String name = ((SearchLawyersListInfo) lv.getItemAtPosition(position)).getLawyerName();
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(LawyerDetailActivity.class.getName(), intent.getComponent().getClassName());
+		LawyerDetailActivity detail = Robolectric.buildActivity(LawyerDetailActivity.class, intent).setup().get();
+		// The detail is filled from a server reply.
+		waitFor(() -> text(detail, R.id.tv_name).equals(name));
+	}
+
 	private static void choose(ListView lv, int position) throws Exception {
 		lv.performItemClick(null, position, position);
 		settle();
